Charts and summaries that only need amounts still have to load full expense or income objects for a due-date window. Every row costs extra lookups for its category, group and caixa, and an empty window comes back as null. The DAO should be able to return the total VALOR for a due-date window, for one category or overall. It should also return totals per category in a single query. Empty windows should give zero or an empty result instead of null. The totals must cover exactly the same rows the existing vencimento listings return.

Today the only way to know how much was spent or received between two due dates is through listaTodasPorVencimento or listaTodasPorVencimentoCategoria. Both select the thirteen Contas columns and hand the cursor to montaLista. The comment on montaLista says that each non-empty foreign-key id costs one extra lookup per row through the helper DAOs. So a window with a few hundred expenses triggers up to three lookups per row just to produce objects whose VALOR is then added up. The category chart fragment asks for lists by window and category, and the income chart asks for a whole window. Most likely both only sum the values, so nearly all of that work is thrown away.

There is a second awkwardness. montaLista returns null when the cursor has no rows, so any caller that wants a total must first check for null before it can treat the window as zero. For a sum that is the wrong shape: an empty window has a perfectly good total, which is 0.

What I want is a small set of aggregate methods that let SQLite do the adding. The first gives the total of VALOR for a kind of entry over an inclusive due-date window. The second gives the same total limited to one category. The third gives a map from category id to total over the window, computed with one GROUP BY instead of one query per category. These are new public methods, so no existing caller changes behaviour. The chart code can move to them later.

The risk with adding totals beside the listings is that the two drift apart. One could treat the upper bound as exclusive, or forget the ENTRADA_SAIDA condition, and then a chart total would no longer match the list a user drills into. Right now both vencimento listings build their condition inline as "ENTRADA_SAIDA = '" plus the kind plus "'" followed by "AND  VENCIMENTO >= " dataDe.getTime() " AND VENCIMENTO <= " dataAte.getTime(). It is written slightly differently in each: the first has a trailing space after the upper bound and the second does not. I will pull that clause into one private helper, montaWhereVencimento, that returns the whole WHERE clause. The two listings and the three totals will all use it. Then inclusivity, the millisecond comparison and the kind filter live in one place.

I considered copying the inline condition into each new method instead. It is less code today, but it creates five copies of a rule that must stay identical. I also considered computing totals on top of the existing list methods by iterating the returned list. That keeps the per-row lookups that are the whole problem. I also thought about reusing listaPorFiltro with a DATA DE VENCIMENTO filter. It needs an Ordem and still goes through montaLista, so it buys nothing for sums.

Rewriting the listings to use the helper must not change what they return. Take expenses with dataDe at 1000 ms and dataAte at 2000 ms. The current first listing produces "WHERE ENTRADA_SAIDA = 'DESPESA'AND  VENCIMENTO >= 1000 AND VENCIMENTO <= 2000 ORDER BY VENCIMENTO". SQLite tokenises the string literal followed directly by AND without trouble. With the helper the text becomes " WHERE ENTRADA_SAIDA = 'DESPESA' AND VENCIMENTO >= 1000 AND VENCIMENTO <= 2000  ORDER BY VENCIMENTO ". The spacing differs, but the condition is the same, so the same rows come back in the same order. The category listing keeps appending " AND ID_CATEGORIA = " and the id after the clause, as it does now.

For the scalar totals, I add a private retornaSoma that runs a query whose first column is a SUM. It follows the same pattern as retornaUltimoId: moveToFirst inside a try, and the cursor closed in a finally block. SUM over zero rows yields one row with NULL, not zero rows. Cursor.getDouble on a NULL column happens to give 0 on Android, but I would rather not rely on that. So I check cursor.isNull(0) explicitly and fall through to return 0. With the same window of 1000 to 2000 and two expenses of 10.0 and 25.5 inside it, retornaTotalPorVencimento(true, ...) returns 35.5. With a window that holds no expense, it returns 0.0, where listaTodasPorVencimento returns null.

The per-category map needs a decision about rows without a category. montaLista treats ID_CATEGORIA as absent when the column reads back as null or as an empty string, and leaves the category unset in that case. For the totals I apply exactly the same test to the grouped id column and skip those groups. A NULL group and an empty-string group may both appear in the GROUP BY result, and both are dropped. The values are keyed by Integer.valueOf of the string, the same conversion montaLista uses before calling retornaCategoriaPorId. So the keys are the ids a caller would get from getCategoria().getId() on the listed objects. A category with no row in the window simply has no key, and an empty window gives an empty HashMap instead of null. This needs java.util.HashMap and java.util.Map imported.

For example, say the window holds expenses of 10.0 and 5.0 in category 3, 20.0 in category 5, and 7.0 with no category. Then retornaTotaisPorCategoria gives {3=15.0, 5=20.0}. retornaTotalPorVencimento gives 42.0, because the overall total does not care about categories, and retornaTotalPorVencimentoCategoria for category 3 gives 15.0. That category total matches what summing the VALOR of listaTodasPorVencimentoCategoria for category 3 gives, since both now share the same WHERE clause and the same category condition.

All three totals sum VALOR, not VALOR_PAGO. The listings expose both, but the due-date window is about what is owed or expected, and this matches what a chart over listaTodasPorVencimento would add up. Paid and unpaid rows are both included, exactly as the listings include them. The methods take the same arguments as the listings, including the requirement that dataDe and dataAte be non-null, because the helper calls getTime on both, just as the current code does.

Nothing else in the class depends on the vencimento clause, so the change stays local. These are the two listings, the three new public methods, the two private helpers and the imports. The class comment at the top describes what each group of methods does. I add a sentence there saying the total methods sum VALOR in SQL over the same window as the vencimento listings, without building Contas objects. The existing doc comment on listaTodasPorVencimento, about epoch milliseconds, inclusive ends and non-null dates, stays true unchanged. So does the one on the category listing.

A test should pin down several things. It should check that the scalar total for a window equals the sum of VALOR over listaTodasPorVencimento for the same arguments, and that a row due exactly at dataDe or at dataAte is counted. It should check that an empty window gives 0.0 and not an exception. It should check that incomes are left out when eDespesa is true and the reverse. For the map, it should check that uncategorised rows are excluded and that the per-category values agree with retornaTotalPorVencimentoCategoria for each key. A regression check should also confirm that both vencimento listings still return the same rows in the same order after they switch to the shared clause.

@@ -4,6 +4,8 @@
  * passes its cursor to montaLista. montaLista turns the rows into Contas objects and resolves the
  * category, group and caixa ids through the helper DAOs built in the constructor. Sort clauses
  * come from montaOrdem, and the filter methods build WHERE clauses from lists of filter objects.
+ * The total methods sum VALOR in SQL over the same due-date window as the vencimento listings,
+ * without building Contas objects or resolving ids.
  * The two undo methods adjust caixa balances, and for payments a group limit, before clearing the
  * payment fields and saving through BancoDAO.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DespesaDAO {
 
@@ -178,11 +182,21 @@
 		
 		Cursor cursor = db.rawQuery("SELECT ID, DATA_HORA_CADASTRO, HISTORICO, ID_CATEGORIA, " +
 				"ID_GRUPO, ENTRADA_SAIDA, ID_CAIXA, VALOR, VALOR_PAGO, VENCIMENTO, DATA_PAGTO, " +
-				"NUMERO_PARCELA, TOTAL_PARCELA " + " FROM CONTAS WHERE ENTRADA_SAIDA = '" 
-				+ (eDespesa?"DESPESA":"RECEITA") + "'" + "AND  VENCIMENTO >= " + dataDe.getTime() + " AND VENCIMENTO <= " + dataAte.getTime() 
+				"NUMERO_PARCELA, TOTAL_PARCELA " + " FROM CONTAS " 
+				+ montaWhereVencimento(eDespesa, dataDe, dataAte)
 				+ " ORDER BY VENCIMENTO ",  null);
 	    
 	    return montaLista(cursor);
+	}
+	
+	/**
+	 * Sum of VALOR over the same rows that listaTodasPorVencimento returns, computed by the
+	 * database. Returns 0 when no row falls in the window, so there is no null to check.
+	 */
+	public double retornaTotalPorVencimento(boolean eDespesa, Date dataDe, Date dataAte){
+		
+		return retornaSoma("SELECT SUM(VALOR) FROM CONTAS " 
+				+ montaWhereVencimento(eDespesa, dataDe, dataAte));
 	}
 	
 
@@ -195,12 +209,51 @@
 		
 		Cursor cursor = db.rawQuery("SELECT ID, DATA_HORA_CADASTRO, HISTORICO, ID_CATEGORIA, " +
 				"ID_GRUPO, ENTRADA_SAIDA, ID_CAIXA, VALOR, VALOR_PAGO, VENCIMENTO, DATA_PAGTO, " +
-				"NUMERO_PARCELA, TOTAL_PARCELA " + " FROM CONTAS WHERE ENTRADA_SAIDA = '" 
-				+ (eDespesa?"DESPESA":"RECEITA") + "'" + "AND  VENCIMENTO >= " + dataDe.getTime() + " AND VENCIMENTO <= " + dataAte.getTime()
+				"NUMERO_PARCELA, TOTAL_PARCELA " + " FROM CONTAS " 
+				+ montaWhereVencimento(eDespesa, dataDe, dataAte)
 				+ " AND ID_CATEGORIA = " + categoria.getId()
 				+ " ORDER BY VENCIMENTO ",  null);
 	    
 	    return montaLista(cursor);
+	}
+	
+	/**
+	 * Sum of VALOR over the rows listaTodasPorVencimentoCategoria returns; 0 when none match.
+	 */
+	public double retornaTotalPorVencimentoCategoria(boolean eDespesa, Date dataDe, Date dataAte, Categoria categoria){
+		
+		return retornaSoma("SELECT SUM(VALOR) FROM CONTAS "
+				+ montaWhereVencimento(eDespesa, dataDe, dataAte)
+				+ " AND ID_CATEGORIA = " + categoria.getId());
+	}
+	
+	/**
+	 * Totals of VALOR per category id over the due-date window, in one grouped query. Rows without
+	 * a category are left out, as montaLista leaves their category unset, and a category with no
+	 * row in the window has no key. Returns an empty map, not null, when nothing matches.
+	 */
+	public Map<Integer, Double> retornaTotaisPorCategoria(boolean eDespesa, Date dataDe, Date dataAte){
+		Map<Integer, Double> totais = new HashMap<Integer, Double>();
+		
+		Cursor cursor = db.rawQuery("SELECT ID_CATEGORIA, SUM(VALOR) FROM CONTAS "
+				+ montaWhereVencimento(eDespesa, dataDe, dataAte)
+				+ " GROUP BY ID_CATEGORIA ",  null);
+		
+		try{
+			if(cursor.moveToFirst()){
+				do{
+					if(cursor.getString(0) != null && !(cursor.getString(0).equals(""))){
+						totais.put(Integer.valueOf(cursor.getString(0)),
+								cursor.isNull(1) ? 0d : cursor.getDouble(1));
+					}
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return totais;
 	}
 	
 
@@ -466,6 +519,16 @@
     private Caixa retornaCaixa(Integer idCaixa){
     	return caixaDao.retornaCaixaPorId(idCaixa);
     }
+	
+	/**
+	 * Shared WHERE clause for the vencimento listings and totals: one kind of entry and an
+	 * inclusive window of epoch milliseconds from Date.getTime(). For example, expenses from 1000
+	 * to 2000 yield " WHERE ENTRADA_SAIDA = 'DESPESA' AND VENCIMENTO >= 1000 AND VENCIMENTO <= 2000 ".
+	 */
+	private String montaWhereVencimento(boolean eDespesa, Date dataDe, Date dataAte){
+		return " WHERE ENTRADA_SAIDA = '" + (eDespesa?"DESPESA":"RECEITA") + "'"
+				+ " AND VENCIMENTO >= " + dataDe.getTime() + " AND VENCIMENTO <= " + dataAte.getTime() + " ";
+	}
 	
 	
 	/**
@@ -490,6 +553,25 @@
 	}
 	
 	/**
+	 * Runs a query whose first column is a SUM and returns it, or 0 when the sum is NULL because no
+	 * row matched. The cursor is closed in the finally block, as in retornaUltimoId.
+	 */
+	private double retornaSoma(String sql){
+		Cursor cursor = db.rawQuery(sql,  null);
+		
+		try{
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				return cursor.getDouble(0);
+			}
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns null, not an empty list, when the query yields no rows, so callers must check for
 	 * null. The cursor is closed before returning.
 	 */
